The functions that build ring numbers and addresses, `contractDoveVerVelSafe`, `toeRing`, `provinceCityArea` and `getAddress`, always join their parts with a fixed character: a hyphen for ring numbers and a comma for addresses. A screen that wants a space or a slash has to replace characters in the finished string, which also alters hyphens or commas inside the values. Callers should be able to choose the separator as an optional last argument on each of these four functions. Existing calls, from Kotlin or Java, must keep compiling and return exactly the same text as today.

All four functions build their result in a `StringBuilder` and write the separator as a literal at the point where they append. `contractDoveVerVelSafe` and `toeRing` append "-", while `provinceCityArea` and `getAddress` append ",". None of them has a parameter that influences this, so the punctuation is fixed at the same moment as the choice of parts.

This matters because the functions do more than join. `provinceCityArea` omits the city when the province text starts with one of four municipality names, and `getAddress` picks either the city or the area depending on `isCentral`. A caller that wants another separator would have to repeat those rules or rewrite the returned string.

Rewriting the returned string is unreliable. If `contractDoveVerVelSafe` gets the year "2024", the area "01-A" and the number "123456", it returns "2024-01-A-123456" today. Replacing every "-" with a space gives "2024 01 A 123456", so the hyphen that belonged to the area is lost. With the separator passed as " ", the result is "2024 01-A 123456", because only the boundaries between parts are affected.

I therefore add a `separator` parameter to each function, in last position, with today's literal as its default. Kotlin callers that pass the present arguments, by position or by name, then get the present text. The path suggests that Java sources may live alongside this code, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the four functions. That keeps the shorter JVM signatures available to Java callers.

The smallest version would swap each literal for the parameter and leave everything else alone. I prefer a private helper, `appendPart`, because the rule "write a separator only if something precedes this part" is currently spelled out by hand in several forms. `contractDoveVerVelSafe` checks `sb.isNotEmpty()` twice, and `toeRing` builds a second `StringBuilder` called `the` only to learn whether anything follows the year. With one helper, the separator is written in a single place, and no append can be left with the old literal.

The helper has to be careful about empty versus blank, because the functions do not agree on it. `contractDoveVerVelSafe` tests `isNotEmpty`, so a year of two spaces counts as a part there. The address functions and `toeRing` test `isNotBlank` for the parts they may skip. If `appendPart` skipped blank parts, `contractDoveVerVelSafe` would return something different for whitespace input. So `appendPart` skips only null and empty parts, and the functions that also ignore blank values turn them into empty ones with `ifBlank` before the call.

For `contractDoveVerVelSafe` this gives a direct chain of three `appendPart` calls. The old body turns null into an empty string, skips empty values and puts a hyphen before the area or the number only when the builder already has content. The helper applies the same conditions in the same order. The `doveVerVel` argument is not used in the old body, and I keep it unused and say so in the comment, since removing it would break callers.

`toeRing` needs the most attention because of its last step. It appends `doveNo ?: ""` even when `doveNo` is blank, but it writes no separator before a blank number unless other text justifies one. For a year of "2024", no area and a `doveNo` of one space, `the` is blank, so the result today is "2024" followed by that space. To keep this, a blank or null `doveNo` is still appended as it stands, and only a non-blank one goes through `appendPart`.

The normal cases of `toeRing` agree as well. With the year "2024", the area "01" and the number "123456", the old code writes the year, a hyphen because `the` is not blank, the area, a second hyphen and the number, which gives "2024-01-123456". The new code produces the same string with the default separator, and "2024/01/123456" with "/". If the area is missing, both versions give "2024-123456", because the old second hyphen depends on a non-blank area and the helper adds just one separator per part. The local `one` also disappears, since `doveNo` can be tested directly.

In `provinceCityArea` the branches stay as they are and only the appends inside them change. For "广东省", "广州市" and "天河区" the result is "广东省,广州市,天河区" by default, and "广东省 广州市 天河区" when the separator is a space. A municipality still skips the city: "北京市" with the area "海淀区" gives "北京市,海淀区". The old appends always write a comma, whereas the helper writes one only if the builder has content. The two could differ only for an empty builder, which an outer check on the province probably rules out, and I want to confirm that before relying on it.

In `getAddress` the two conditions are mutually exclusive: the city is used when the province is not central, and the area when it is. I express that as one choice of `next` followed by one append. If the chosen part is null or blank, nothing is added, just as neither old condition holds in that case. The code does not fall back from a blank city to the area today, and it should not start doing so. The builder is known to be non-blank inside that branch, so the separator always precedes the added part.

The fallback to `society` is separate from joining. In both address functions it is appended without any separator, and I leave that alone. When the province is null, a chosen separator therefore has no visible effect on the result. An empty separator is also legitimate and simply runs the parts together, so I see no reason to reject it or to treat it specially.

The tests should first pin the default output, because compatibility is the main risk. I would cover all parts present, each part missing in turn, and whitespace-only parts, especially a blank year in `contractDoveVerVelSafe` and a blank `doveNo` in `toeRing`. For the addresses, I would cover an ordinary province, a municipality, a blank city and a null province with `society` set.

A second group should pass a different separator to each function and check that it appears at every boundary and nowhere else. The area "01-A" is a good input for that, because its own hyphen must survive. A case with only one non-empty part should show that no separator leads or trails. Finally, a small Java call with the present argument count would confirm that the generated overloads keep Java callers compiling.

@@ -120,28 +120,24 @@
     return contains("北京") || contains("天津") || contains("上海") || contains("重庆")
 }
 
+/**
+ * Joins [yearNumber], [areaNumber] and [doveNumber], leaving out null and empty parts.
+ * [doveVerVel] does not take part in the result.
+ *
+ * @param separator text written between two parts
+ */
+@JvmOverloads
 fun contractDoveVerVelSafe(
     yearNumber: String?,
     areaNumber: String?,
     doveNumber: String?,
     doveVerVel: String?,
-): String {
-    val year = yearNumber ?: ""
-    val area = areaNumber ?: ""
-    val dove = doveNumber ?: ""
-    val sb = StringBuilder()
-    if (year.isNotEmpty()) sb.append(year)
-    if (area.isNotEmpty()) {
-        if (sb.isNotEmpty()) sb.append("-")
-        sb.append(area)
-    }
-    if (dove.isNotEmpty()) {
-        if (sb.isNotEmpty()) sb.append("-")
-        sb.append(dove)
-    }
-    if (sb.isEmpty()) sb.append("")
-    return sb.toString()
-}
+    separator: String = "-",
+): String = StringBuilder()
+    .appendPart(yearNumber, separator)
+    .appendPart(areaNumber, separator)
+    .appendPart(doveNumber, separator)
+    .toString()
 
 fun contractJoinString(
     str: Array<String>,
@@ -158,11 +154,20 @@
     return if (sb.endsWith(",")) sb.substring(0, sb.length - 1) else sb.toString()
 }
 
+/**
+ * Joins [province], [city] and [area], leaving out blank parts.
+ * The city is also left out when the province is a municipality.
+ * Without a province the result is [society].
+ *
+ * @param separator text written between two parts
+ */
+@JvmOverloads
 fun provinceCityArea(
     province: String?,
     city: String?,
     area: String?,
     society: String?,
+    separator: String = ",",
 ): String {
     val sb = StringBuilder()
     sb.append(province ?: "")
@@ -171,45 +176,58 @@
         if (item.startsWith("北京") || item.startsWith("天津") || item.startsWith("上海")
             || item.startsWith("重庆")
         ) {
-            if (area?.isNotBlank() == true) sb.append(",").append(area)
+            sb.appendPart(area?.ifBlank { "" }, separator)
         } else {
-            if (city?.isNotBlank() == true) sb.append(",").append(city)
-            if (area?.isNotBlank() == true) sb.append(",").append(area)
+            sb.appendPart(city?.ifBlank { "" }, separator)
+            sb.appendPart(area?.ifBlank { "" }, separator)
         }
     }
     if (sb.isEmpty()) sb.append(society ?: "")
     return sb.toString()
 }
 
+/**
+ * Joins [province] with the next level below it: [area] for a municipality, [city] otherwise.
+ * A blank next level is left out.
+ * Without a province the result is [society].
+ *
+ * @param separator text written between the two parts
+ */
+@JvmOverloads
 fun getAddress(
     province: String?,
     city: String?,
     area: String?,
     society: String?,
+    separator: String = ",",
 ): String {
     val sb = StringBuilder()
     sb.append(province ?: "")
     if (sb.isNotBlank()) {
-        if (!province.isCentral() && city?.isNotBlank() == true) sb.append(",").append(city)
-        else if (province.isCentral() && area?.isNotBlank() == true) sb.append(",").append(area)
+        val next = if (province.isCentral()) area else city
+        sb.appendPart(next?.ifBlank { "" }, separator)
     } else sb.append(society ?: "")
     return sb.toString()
 }
 
-fun toeRing(doveYear: String?, doveArea: String?, doveNo: String?): String {
-    val sb = StringBuilder()
-    if (doveYear?.isNotBlank() == true) sb.append(doveYear)
-    val the = StringBuilder().apply {
-        append(doveArea ?: "")
-        append(doveNo ?: "")
-    }
-    if (doveYear?.isNotBlank() == true) if (the.isNotBlank()) sb.append("-")
-
-    var one = StringBuilder(doveNo ?: "").apply { }
-    if (doveArea?.isNotBlank() == true) sb.append(doveArea)
-    if ((doveArea?.isNotBlank() == true) && one.isNotBlank()) sb.append("-")
-
-    sb.append(doveNo ?: "")
+/**
+ * Joins [doveYear], [doveArea] and [doveNo], leaving out a blank year or area.
+ * A blank [doveNo] is kept as it is, but gets no separator.
+ *
+ * @param separator text written between two parts
+ */
+@JvmOverloads
+fun toeRing(
+    doveYear: String?,
+    doveArea: String?,
+    doveNo: String?,
+    separator: String = "-",
+): String {
+    val sb = StringBuilder()
+        .appendPart(doveYear?.ifBlank { "" }, separator)
+        .appendPart(doveArea?.ifBlank { "" }, separator)
+    if (doveNo.isNullOrBlank()) sb.append(doveNo ?: "")
+    else sb.appendPart(doveNo, separator)
     return sb.toString()
 }
 
@@ -219,3 +237,13 @@
     doveNumber: String?,
     doveVerVel: String?,
 ) = doveVerVel ?: ""
+
+/**
+ * Appends [part], preceded by [separator] if there is already some text.
+ * A null or empty part changes nothing; a blank one is appended like any other.
+ */
+private fun StringBuilder.appendPart(part: String?, separator: String): StringBuilder {
+    if (part.isNullOrEmpty()) return this
+    if (isNotEmpty()) append(separator)
+    return append(part)
+}
